Both XML config parsers are all-or-nothing. One malformed or missing number attribute (a `btn` without `openTime`, an `open_time` of "abc", a typo in `spend_point_count`) throws `NumberFormatException`. The caller then gets no config at all, and every switch the server did send correctly is lost.

Callers that would rather keep what could be read need an opt-in tolerant mode for both parsers. In that mode a bad or absent number leaves only the affected field at its current value. The rest of the document is still applied.

The existing entry points must behave exactly as today. Malformed XML must still yield null.

Today both static parsers assign every numeric setting with a bare `Integer.parseInt` on `parser.getAttributeValue(...)`. `getAttributeValue` returns null for a missing attribute, and `Integer.parseInt(null)` throws `NumberFormatException`, as does any non-numeric text. That exception escapes to the outer catch, which sets `config = null`, closes the stream and returns null. The class comment and the `parseAdConfig` javadoc both state this outright.

So a single flaw anywhere in the document discards everything else in it. Take `<btn type="1" adButton="1" booleanBlacklist="0"/>` followed by `<btn type="2" adButton="1" openTime="abc" spendPointCount="5"/>`. The first tag sets `container` to 1 and `blacklist` to 0. The second sets `showOffers` to 1 and then throws on `openTime`, so the caller gets null instead of a config with four good values.

For `parseWapsMarketConfig` the same applies inside the matching `waps_market` tag. If `ad_push_exit` is absent, the `showOffers` and `container` already assigned are thrown away with the rest.

I want an opt-in lenient mode. The strict behaviour is documented and callers may rely on a null result to mean "the server sent something wrong". So the single-argument `parseAdConfig(InputStream)` and `parseWapsMarketConfig(InputStream)` stay as they are, with the same contract. Each gains a sibling that takes a `boolean lenient`, and the old method simply delegates with `false`.

The calls in the fetcher keep compiling and keep getting what they get today. The constructor used by the dialog helper and `perform()` are untouched.

The granularity of leniency is the main design choice. One option the code suggests is wrapping each tag's handling in its own try/catch and skipping the tag on failure. That has an ugly edge. In `case 2`, `showOffers` is assigned before `openTime` is parsed, so a failure on `openTime` would leave a half-applied tag whose outcome depends on attribute order in the code.

Per-field leniency is cleaner and easier to explain. Every number that can be read is applied, and every one that cannot is skipped. So I go with per-field.

To keep this in one place, I add a private static helper that reads a named attribute of the current tag and returns an `Integer`. In strict mode it returns `Integer.valueOf(Integer.parseInt(value))`, which throws exactly where the old code threw, with the same exception type. In lenient mode it returns null for a missing attribute or for text that `parseInt` rejects.

At each call site I assign the result to the field only when it is non-null. In strict mode the result is never null, so the assignments happen unconditionally and in the same order as before.

I deliberately return a boxed `Integer` rather than passing the field's current value in as a fallback. The fields are assigned from `Integer.parseInt`, so they are probably plain ints. But a boxed return assigned in an assignment context also compiles if any of them is wider or boxed, because unboxing may be followed by widening. That avoids depending on a declaration I am only inferring.

The `type` attribute of `btn` needs its own answer, because it selects the branch rather than setting a field. I read it through the same helper and switch on `type == null ? 0 : type.intValue()`. Type 0 already falls into `default: break;`, so in lenient mode a `btn` with an unreadable type sets nothing and parsing continues. This keeps the existing `default` and closing brace untouched.

In strict mode, `type` is never null, so a literal type of 0 behaves as before. Within the switch, a single `Integer value` declared before it is reused in each case. That avoids clashing declarations across case labels that share one scope.

The stray `getAttributeValue(..., "pointNum")` and `"point_num"` reads, whose results are discarded, stay exactly where they are. Leniency is not a reason to touch them. The `ad_control` handling is also untouched; it already swallows its own errors.

In `parseWapsMarketConfig`, only the numeric attributes of a matching `waps_market` tag change. The channel comparison, the `app`/`market_close` logic, the `nextText()` call and the zeroing of `showOffers`, `container` and `pushExit` stay the same. A `market_close` that switches things off still works in lenient mode, because it never parses numbers.

Take `<waps_market id=C ad_showOffers="1" ad_container="1" open_time="30" spend_point_count="10"/>` with C equal to `AdConfig.channelId` and no `ad_push_exit`. Strict mode returns null as today. Lenient mode returns a config with `showOffers` 1, `container` 1, `openTime` 30 and `spendPointCount` 10, while `pushExit` keeps whatever `new AdConfig2()` starts it at.

Some failures must still return null even in lenient mode. Malformed XML that makes the pull parser throw, and an I/O error, are not attribute problems, and the outer catch still turns them into null. A null `AdConfig.channelId` still throws inside `parseWapsMarketConfig` in either mode, and the outer catch turns that into null. Leniency covers exactly the missing or non-numeric number attributes and nothing else.

The comments must follow the code. The class comment says both parsers return null when anything throws; it gets a sentence about the lenient forms. The `parseAdConfig` javadoc about `NumberFormatException` stays on the strict method, where it is still true. Each new overload gets a javadoc that describes what lenient mode skips and that malformed XML still yields null.

Tests should pin down several things. First, both one-argument methods still return null for a `btn` with a non-numeric `openTime` and for a matching `waps_market` missing `ad_push_exit`.

Second, in lenient mode the first example yields `container` 1, `blacklist` 0, `showOffers` 1 and `spendPointCount` 5, with `openTime` at its default. Third, a `btn` with `type="x"` in lenient mode changes nothing. Fourth, a later good `btn` of the same type still overrides an earlier one. Finally, truncated XML returns null in both modes.

@@ -2,7 +2,9 @@
  * Combines an Action that tells a TrafficExchangeListener the user cancelled with two static
  * parsers that turn server XML into an AdConfig2. Both parsers walk the document with an
  * XmlPullParser, set fields of a new AdConfig2 on START_TAG events, and close the stream. They
- * return null when the stream is null or anything throws.
+ * return null when the stream is null or anything throws. Each parser also has a lenient form in
+ * which a missing or non-numeric number attribute only leaves its field unchanged instead of
+ * discarding the whole config; malformed XML still gives null there too.
  */
 package com.fentalix.ad.wrapper;
 
@@ -29,6 +31,26 @@
 	@Override
 	public final void perform() {
 		listener.onTrafficExchangeCancel();
+	}
+	
+	/**
+	 * Reads an integer attribute of the current tag. When lenient is false this behaves like
+	 * Integer.parseInt and throws NumberFormatException for a missing or non-numeric value; when
+	 * lenient is true it returns null instead, so the caller can keep the field as it is.
+	 */
+	private static Integer readInt(XmlPullParser parser, String name, boolean lenient){
+		String value = parser.getAttributeValue(parser.getNamespace(), name);
+		if(!lenient){
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -38,6 +60,15 @@
 	 * NumberFormatException, and the whole config is discarded.
 	 */
 	public static AdConfig2 parseAdConfig(InputStream is){
+		return parseAdConfig(is, false);
+	}
+	
+	/**
+	 * Same as parseAdConfig(InputStream) when lenient is false. When lenient is true a missing or
+	 * non-numeric attribute of a btn tag is skipped: the field it would set keeps its current
+	 * value, and a btn whose type cannot be read sets nothing. Malformed XML still yields null.
+	 */
+	public static AdConfig2 parseAdConfig(InputStream is, boolean lenient){
 		AdConfig2 config = null;
 		if(is != null){
 			try {
@@ -53,19 +84,40 @@
 
                     case XmlPullParser.START_TAG:
                     	if("btn".equals(parser.getName())){                    	
-                    		switch (Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "type"))) {
+                    		// An unreadable type (lenient mode only) falls into the default case.
+                    		Integer type = readInt(parser, "type", lenient);
+                    		Integer value;
+                    		switch (type == null ? 0 : type.intValue()) {
 							case 1:
-								config.container = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "adButton"));
-								config.blacklist = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "booleanBlacklist"));
+								value = readInt(parser, "adButton", lenient);
+								if(value != null){
+									config.container = value;
+								}
+								value = readInt(parser, "booleanBlacklist", lenient);
+								if(value != null){
+									config.blacklist = value;
+								}
 								break;
 							case 2:
-								config.showOffers = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "adButton"));
-								config.openTime = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "openTime"));
+								value = readInt(parser, "adButton", lenient);
+								if(value != null){
+									config.showOffers = value;
+								}
+								value = readInt(parser, "openTime", lenient);
+								if(value != null){
+									config.openTime = value;
+								}
 								parser.getAttributeValue(parser.getNamespace(), "pointNum");
-								config.spendPointCount = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "spendPointCount"));
+								value = readInt(parser, "spendPointCount", lenient);
+								if(value != null){
+									config.spendPointCount = value;
+								}
 								break;
 							case 3:
-								config.pushExit = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "adButton"));
+								value = readInt(parser, "adButton", lenient);
+								if(value != null){
+									config.pushExit = value;
+								}
 								break;
 							default:
 								break;
@@ -106,6 +158,16 @@
 	 * config, and later app and market_close tags can turn three switches off again.
 	 */
 	public static AdConfig2 parseWapsMarketConfig(InputStream is){
+		return parseWapsMarketConfig(is, false);
+	}
+	
+	/**
+	 * Same as parseWapsMarketConfig(InputStream) when lenient is false. When lenient is true a
+	 * missing or non-numeric attribute of the matching waps_market tag is skipped and its field
+	 * keeps its current value, while the other attributes are still applied. Malformed XML still
+	 * yields null.
+	 */
+	public static AdConfig2 parseWapsMarketConfig(InputStream is, boolean lenient){
 		AdConfig2 config = null;
 		if(is != null){
 			try {
@@ -127,12 +189,27 @@
                     		// Tags for other channels are skipped, so with no match the config
                     		// keeps the values that new AdConfig2() starts with.
                     		if(AdConfig.channelId.equals(id)){
-                    			config.showOffers = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "ad_showOffers"));
-    							config.container = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "ad_container"));
-    							config.pushExit = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "ad_push_exit"));
-    							config.openTime = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "open_time"));
-    							parser.getAttributeValue(parser.getNamespace(), "point_num");
-    							config.spendPointCount = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "spend_point_count"));
+                    			Integer value = readInt(parser, "ad_showOffers", lenient);
+                    			if(value != null){
+                    				config.showOffers = value;
+                    			}
+                    			value = readInt(parser, "ad_container", lenient);
+                    			if(value != null){
+                    				config.container = value;
+                    			}
+                    			value = readInt(parser, "ad_push_exit", lenient);
+                    			if(value != null){
+                    				config.pushExit = value;
+                    			}
+                    			value = readInt(parser, "open_time", lenient);
+                    			if(value != null){
+                    				config.openTime = value;
+                    			}
+                    			parser.getAttributeValue(parser.getNamespace(), "point_num");
+                    			value = readInt(parser, "spend_point_count", lenient);
+                    			if(value != null){
+                    				config.spendPointCount = value;
+                    			}
                     		}
                     	}
                     	if("app".equals(parser.getName())){
